The parental check screen gives no trace of what it does. When a player says the check ate their digits, showed a sum on a Chinese device, or closed without anything happening afterwards, there is nothing to look at. While debug mode is on, the screen should write log messages covering which question was chosen and for which locale, how each press was judged, when the input is wiped, and whether a success or cancel had nobody to report to. The answer and the typed digits must stay out of the log. With debug mode off, nothing is written, and play is unchanged either way.

The screen makes several decisions that leave no mark. A press on a number button is compared with `answer`: an equal input schedules the dismissal, an input that `answer` does not start with shakes the panel and schedules a clear, and anything else simply waits for more digits. On screen, those paths differ only in whether the dialog closes, the panel shakes and the slots empty, or the digit simply stays. I want each of them to leave one line in the log, so that a complaint about the gate can be matched to what it did.

The delayed clear needs this most. Every wrong press schedules its own `Timer.Task` with `WRONG_DELAY`, and nothing stops another press before that task runs. Two quick wrong presses therefore leave two clears waiting. The first empties the slots, the player starts again, and the second empties them once more, this time taking good digits. On screen that looks like the gate losing input for no reason, and nothing in the present code says that a second clear was outstanding.

Take an answer of 23 and the presses 5 and 7 in quick succession. Today the panel shakes twice, two tasks are queued, and if the player types 2 between the two clears that 2 vanishes silently. With the messages, the first press gives "wrong input" with entered=1, wrongInputs=1 and pendingClears=1, and the second gives entered=2, wrongInputs=2 and pendingClears=2. The first clear reports entered=2 with pendingClears=1, the typed 2 reports that the input fits so far with entered=1, and the last clear reports entered=1 with pendingClears=0. That last line says plainly that one digit was wiped by a leftover clear.

I am not changing the clearing itself. Cancelling the older task or blocking presses while one waits would alter how the gate plays, and that deserves its own decision once the messages show how often it happens. The counters exist only for the log; no branch reads them. For the same reason the clear lowers its counter and reports before calling `showInput("")`, since afterwards the number of erased digits would always be zero.

The question choice is the second blind spot. `initQuestion` compares the UI locale with `Locale.CHINESE` by reference. If the locale were `Locale.SIMPLIFIED_CHINESE`, whose text form is zh_CN, the comparison is false and the player gets the sum. Today that happens without a word. With the new code the sum still appears, but one message says that zh_CN is a Chinese locale other than `Locale.CHINESE`, and the next records locale=zh_CN with question=sum. Whether the locale configuration ever returns such a value still has to be checked; it probably settles on a fixed set. I keep the comparison as it is, because widening it would change which question people see.

The third gap is the callback. Both the cancel path and the success path dismiss the game and then skip the callback quietly when `game.getCallback()` is null. Somebody who forgot to set one sees the dialog close and nothing else, which looks just like a callback that ran and did nothing. An `else` on each null check separates the two cases. The order of dismissal and callback stays as it is.

For the switch I use `Flags.debugEnabled`, which this screen already flips when the input box has been tapped often enough: the check is `debugTapCount > 5`, so the sixth tap does it. Relying on the application's log level alone would mean finding out who sets that level, and a tester holding a device could not turn the messages on. With the flag, the gesture that announces debug mode also starts the gate's own messages, and ordinary players' logs stay quiet. `Gdx.app.log` is the natural outlet, since the screen is built on libGDX throughout.

That choice has a timing catch. The question is set up before anybody can tap, so a tester who turns debug mode on inside the dialog has already missed the line about the question. The message written on switching on therefore carries the full state: question type, answer length, digits entered, wrong inputs and waiting clears. In the other direction, the closing message has to go out before the flag becomes false, or the gate check would swallow it.

What goes into the messages matters as much as when they appear. Of the answer and the input I report lengths and counts only, never `answer` and never the digits pressed, because a log that spells out the solution has no place in a parental check. The length of the answer is enough to follow a session: entered=1 with answerLength=2 explains why the gate is still waiting. A single method builds this description so that every message that gives the state has the same shape and can be searched easily.

A few edge cases follow. A press that arrives when all three slots are taken changes nothing today, and now says so. A press after a match but before the delayed dismissal can still count as wrong; the log then shows the match followed by a wrong input, which is truthful. The locale could conceivably be null, so the language check tests for that before reading it. I also skip logging when `Gdx.app` is null, since a world may be driven without a running application, and diagnostics must not be what breaks it.

Existing users should notice nothing. I know that a test reads `answer`, `contentSet` and the texts of `digitEntities`, and taps entries of `numberButtons`; all of those keep their names, types and contents. The new state is private, and the fields have no initialisers, in the same way as `debugTapCount`, so construction order cannot reset them.

A test should install a recording application and drive the gate with the flag on. It should pin the counters for two quick wrong presses followed by both clears, the missing callback message on cancel and on success, and the locale message for zh_CN. It should also check that no message contains the text of `answer` as a reported value, and that with the flag off nothing is recorded while the same taps give the same slot texts. The flag is global, so the test has to restore it afterwards.

@@ -13,6 +13,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -151,11 +152,14 @@
 			@Override
 			public void onClick(Entity e) {
 				playSound("click_1");
+				logGate("cancelled: " + describeGate());
 				// Dismisses first, then calls onCancel only if a callback has been set.
 				game.dismiss();
 				// 执行取消回调
 				if (game.getCallback() != null)
 					game.getCallback().onCancel();
+				else
+					logGate("no callback set, cancel is not reported");
 
 			}
 
@@ -190,6 +194,7 @@
 
 						// 正确
 						if (answer.equals(in)) {
+							logGate("input matches: " + describeGate());
 							scheduleTask(new Timer.Task() {
 								@Override
 								public void run() {
@@ -197,11 +202,16 @@
 									// 执行正确回调
 									if (game.getCallback() != null)
 										game.getCallback().onSuccess();
+									else
+										logGate("no callback set, success is not reported");
 								}
 							}, CORRECT_DELAY);
 						}
 						// 错误
 						else if (!answer.startsWith(in)) {
+							++wrongCount;
+							++pendingClears;
+							logGate("wrong input: " + describeGate());
 							// Stops any tween running on the set and resets rotation, with the
 							// origin at (width/2, 0), so a new shake starts from a level panel.
 							getTweenManager().killTarget(contentSet);
@@ -211,10 +221,22 @@
 							scheduleTask(new Timer.Task() {
 								@Override
 								public void run() {
+									// Reported before the slots are emptied, so that the message
+									// tells how many digits this clear erases.
+									--pendingClears;
+									logGate("clear runs: " + describeGate());
 									showInput("");
 								}
 							}, WRONG_DELAY);
 						}
+						// 未完成
+						else {
+							logGate("input fits so far: " + describeGate());
+						}
+					}
+					else {
+						// All three slots are taken, so the press changes nothing.
+						logGate("press ignored, slots are full: " + describeGate());
 					}
 				}
 
@@ -251,10 +273,14 @@
 				if (debugTapCount > 5) {
 					debugTapCount = 0;
 					if (Flags.debugEnabled) {
+						// Written before the switch, because logGate is silent once the flag is off.
+						logGate("debug mode off, gate messages stop");
 						Flags.debugEnabled = false;
 					}
 					else {
 						Flags.debugEnabled = true;
+						// The question was chosen before this tap, so the state is given in full.
+						logGate("debug mode on: " + describeGate());
 					}
 					AppManager2.getAppPlugin().showMessage("Debug mode is " + (Flags.debugEnabled ? "ON" : "OFF"));
 				}
@@ -269,12 +295,19 @@
 	// 随机出题
 	private void initQuestion() {
 		// Compares by reference with Locale.CHINESE; any other result gets the math question.
-		if (LocaleConfig.getUiLocale() == Locale.CHINESE) {
+		Locale uiLocale = LocaleConfig.getUiLocale();
+		if (uiLocale == Locale.CHINESE) {
+			questionKind = "characters";
 			initChineseQuestion();
 		}
 		else {
+			questionKind = "sum";
 			initMathQuestion();
-		}
+			// Any other Chinese locale, such as zh_CN, ends up here as well.
+			if (uiLocale != null && Locale.CHINESE.getLanguage().equals(uiLocale.getLanguage()))
+				logGate("locale " + uiLocale + " is Chinese but not Locale.CHINESE, showing a sum");
+		}
+		logGate("question ready: locale=" + uiLocale + " " + describeGate());
 	}
 
 	// 汉字
@@ -359,4 +392,34 @@
 	 */
 	private int debugTapCount;
 
+	/** Question type as named in the gate messages: "characters" or "sum". */
+	private String questionKind;
+
+	/** Counts inputs that did not fit the answer. Used by the gate messages only. */
+	private int wrongCount;
+
+	/**
+	 * Counts delayed clears that are scheduled but have not run yet. Used by the gate messages
+	 * only. When it is above 1, a later clear can erase digits typed after an earlier one.
+	 */
+	private int pendingClears;
+
+	// 诊断日志, 仅在Debug模式下输出
+	private void logGate(String message) {
+		if (Flags.debugEnabled && Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
+	/**
+	 * Describes the state of the check for the gate messages. It gives lengths and counts only,
+	 * never the answer or the digits typed.
+	 */
+	private String describeGate() {
+		return "question=" + questionKind
+				+ " answerLength=" + answer.length()
+				+ " entered=" + getInput().length()
+				+ " wrongInputs=" + wrongCount
+				+ " pendingClears=" + pendingClears;
+	}
+
 }
